The clock-drift report methods can print the wrong verdict. Each one takes a first reading of the wall clock, but both branch conditions read the clock again. The "stood still" check therefore compares a different reading from the one the "travelling" check just saw, so the outcome depends on a third reading nobody meant to take. All seven copies should decide from exactly two readings. Both conditions should judge the same pair. Each copy should stay self-contained, with the same three messages. The comment that currently explains the quirk should describe the corrected behaviour.

Every reportClockDrift variant starts the same way. It stores System.currentTimeMillis() in currentTime, then tests System.currentTimeMillis() < currentTime, and failing that tests System.currentTimeMillis() == currentTime. Each of those conditions calls the clock afresh. A run that reaches the else branch has therefore read the clock three times, and the two comparisons are made against different later readings. The comment inside reportClockDrift already admits this. It says the equality test compares a third reading and gives readings 1000, 1001, 1001 as an example where the last branch prints.

The method's purpose, stated in its doc, is to report on successive readings of the wall clock. The natural meaning is one earlier reading and one later reading, classified as backwards, equal or forwards. The three-way if/else chain only makes sense as a partition of a single comparison. With two separate later readings it is not a partition of anything, and each verdict can be wrong.

Take readings 1000, 1000, 999 under the present lines. The first test asks whether 1000 < 1000, which is false. The second test asks whether 999 == 1000, which is also false. The method prints "Ok, time still moving forward". Yet the clock did not move between the first two readings, and it went backwards before the third. The forward verdict matches neither of the readings that were compared.

Readings 1000, 1000, 1001 go wrong in a quieter way. The first test fails, the equality test sees 1001 and fails, and "forward" prints. The second reading was equal to the first, so the honest answer for that pair is "Time stood still!". On a fast device, consecutive millisecond readings are usually equal, so this mismatch is probably the common case rather than a rarity. The equality branch ends up reachable only when the third reading happens to equal the first.

The fix is to take the second reading once, store it, and compare that one value in both conditions. With readings 1000 and 1000, the first test (1000 < 1000) is false and the second (1000 == 1000) is true, so "Time stood still!" prints. With 1000 and 1001, both tests are false and the forward message prints. With 1000 and 999, the first test is true and "Time travelling, woo hoo!" prints. Those three outcomes now cover every relation between the two stored values exactly once.

I also rename the locals. Once there are two stored readings, the name currentTime is misleading for the earlier one, because it is no longer the current time when it is compared. I use firstReading and secondReading. The conditions then read as a plain comparison of the two, and the doc wording about successive readings matches the code directly.

One alternative the code seems to suggest is to keep currentTime and add a single later variable. That works, but it leaves "current" meaning "earlier", which is what made the original slip easy to write. Another alternative is to pull the comparison into one shared helper that all seven methods call. The file's header states that no method calls another and that each copy can be changed or removed on its own. A helper would break that stated property and make the header false. So I apply the same correction inside each of the seven bodies and leave them independent.

I am not switching to System.nanoTime. The doc on reportClockDrift says explicitly that the wall clock can step backwards when the system time changes, and that the first branch can therefore be reached. A monotonic source would make the "Time travelling" branch dead code, which would change what the method reports rather than fix it. The wall clock stays.

The message strings stay character for character, and so does their order in the chain. Anyone matching on the standard output sees the same three possible lines. What changes is which line appears for a given pair of readings, and that is exactly the behaviour this task is about. The methods still return void and throw nothing. The number of clock reads drops from up to three to exactly two.

The comment inside reportClockDrift becomes false after the change, so it has to be rewritten. It now explains the old three-reading behaviour with the 1000, 1001, 1001 example. The new comment says both tests compare the same pair. It gives 1000 and 1000 as the pair where the second branch prints, and 1000 and 1001 as the pair where the last branch prints. The doc on reportClockDriftTwo says it has the same logic and output as reportClockDrift, and the doc on reportClockDriftFour calls it identical to the others. Both remain true because every copy gets the same body, so they can stay as they are.

There are seven copies to touch: reportClockDrift, Two, Three, Six, Four, Five and Seven, in the order they appear in the file. Four and Five sit next to each other with nothing between them but Four's closing lines, so I treat them as one region. That leaves six places in all. In each place I replace the declaration of currentTime and the two condition lines, and I add the second reading just before the if. The println lines and the closing else branch stay as they are.

Edge cases are limited because the inputs are only two long values. Equal readings, a later reading and a reading that stepped backwards are the three classes, and each maps to exactly one message. Overflow is not a concern, since the code compares the values directly and never subtracts them. The clock reads are taken back to back with no other work between them, so the window for a system time change is as small as the old code's first window.

A test should pin down that the verdict depends only on the first two readings. Because the methods call System.currentTimeMillis directly, a unit test cannot easily inject values. The practical check is to run each variant many times and assert that the printed line is always one of the three messages. A stronger test would need the readings routed through something replaceable, which goes beyond this change. A reviewer can instead confirm by reading each of the seven bodies that the clock is called exactly twice and that both conditions use secondReading.

Callers are unaffected in signature. The methods keep their names, visibility and void return, and nothing else in the file depends on them, since no method here calls another. The other kinds of method in the class — the printers, the date getters, the failure throwers and the empty loops — have nothing to do with this flaw, so I leave them untouched.

@@ -58,13 +58,14 @@
      * system time is changed, so the first branch can be reached.
      */
     public void reportClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so the equality test compares a third
-        // reading rather than the one tested here. With readings 1000, 1001, 1001, neither test
-        // matches and the last branch prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        // Both branch tests compare the same pair of readings, so exactly one message fits them.
+        // With readings 1000 and 1000 the second branch prints; with 1000 and 1001 the last one
+        // does.
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +76,11 @@
      * Same logic and output as reportClockDrift; the copies share no state.
      */
     public void reportClockDriftTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +88,11 @@
     }
 
     public void reportClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +132,11 @@
     }
 
     public void reportClockDriftSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +155,11 @@
      * Identical to the other reportClockDrift methods; changing one does not change the rest.
      */
     public void reportClockDriftFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +167,11 @@
     }
 
     public void reportClockDriftFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +200,11 @@
     }
 
     public void reportClockDriftSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
